The connection pool has a maximum unused time setting, ten minutes by default, with a getter and a setter, but nothing ever acts on it. Idle connections stay open on the SAP side until the pool reaches its connection limit and evicts one. This can be indefinitely if traffic is light.

The pool should close idle connections that have sat unused longer than the configured time. It should do this on its own whenever a connection is reserved, and callers should also be able to trigger it with `closeExpiredConnections`, which reports how many were closed. A value of zero or less should turn expiry off.

Today the pool keeps three structures for idle connections. `unusedConnections` maps a key to a Vector of wrappers. `unusedConnectionHashes` holds one key entry per idle connection, oldest first. `connectionToManagedConnection` lets `release` recognise its own connections. `maxUnusedTime` is declared, defaulted to `DEFAULT_MAX_UNUSED_TIME` (600000), and exposed through `getMaxUnusedTime` and `setMaxUnusedTime`, but no code reads it. An idle connection is closed only in `reserve`, and only when `managedConnections >= maxConnections`, when the oldest key is evicted. Below the limit, idle connections hold server resources forever.

Nothing records when a connection became idle, so the first thing needed is a timestamp. I don't want to depend on anything in `ManagedConnection` whose shape I'd have to check. Instead I keep a private `Hashtable unusedSince` in the pool, mapping each idle wrapper to a `Long` of `System.currentTimeMillis()`. The wrapper is probably compared by identity, which is how `removeElement` on the in-use Vectors already treats it, so it works as a key.

Every path in and out of the idle pool has to keep this map in step. The single entry point is `reuseReleasedConnection`, which both `release` and the reset thread use, so the timestamp is stored there. There are two exits in `reserve`. One is the matching branch, where the wrapper is removed right before `unusedConnectionHashes.removeElement(connHash)`. The other is the eviction branch, where the wrapper comes out at `connections.removeElementAt(0)`. In the matching branch I remove the entry before `reconnectIfNecessary` runs, so a failing reconnect leaves no stale timestamp behind. Connections whose reset fails never reach `reuseReleasedConnection`, so they never get an entry.

The sweep itself is a new public synchronized method, `closeExpiredConnections`. It returns at once with 0 when `maxUnusedTime <= 0`. Otherwise it walks every key of `unusedConnections` and scans each Vector backwards, so that `removeElementAt(i)` does not skip elements. It closes every wrapper whose idle time strictly exceeds `maxUnusedTime`. For each one it does the same bookkeeping the eviction branch does:
- remove it from the Vector,
- remove one entry for its key from `unusedConnectionHashes`,
- drop its timestamp,
- decrement `managedConnections`,
- remove it from `connectionToManagedConnection`,
- close it, logging and swallowing any exception as the eviction code does.

Removing just one matching key entry keeps the count of entries equal to the number of idle connections. That is all the eviction order relies on, as the existing comment in `reserve` already notes. Iterating the Hashtable's keys while changing only the Vectors it holds is safe. Empty Vectors are left in place, which `reserve` already tolerates through its `isEmpty` checks.

The sweep could run in a background timer thread instead. The file already starts threads for resets, but a timer would need a lifecycle, shutdown and its own locking story for a singleton that never ends. Running it at the top of `reserve` needs none of that. `reserve` is already synchronized, the sweep is cheap compared with opening an RFC connection, and it happens exactly when the pool is about to hand out or open a connection. Making the method public lets a caller that goes quiet for long periods flush idle connections on its own schedule. I call it before the key is computed in `reserve`, so the idle lookup only ever sees live entries. Sweeping first also means expired connections free slots before the limit check, so eviction of a fresh idle connection happens less often.

An example with the default of 600000. Suppose a connection is released at t=0 and the same settings are reserved at t=300000. Today it is reused, and with the change it is still reused, because 300000 does not exceed 600000. Now suppose the reserve comes at t=700000. Today the old connection is found, passed through `reconnectIfNecessary` and handed back. With the change, the sweep closes it, `managedConnections` drops by one, and `reserve` finds no idle match and opens a new `ManagedConnection`. At exactly t=600000 the connection is not expired, because the comparison is strict.

There are a few edge cases. If a caller sets `maxUnusedTime` to 0 or less, the sweep is disabled and behaviour matches today's exactly. Connections in use are never touched, because only `unusedConnections` is scanned. A connection being reset in the background thread is in neither pool during the reset, so it cannot be swept until it returns with a fresh timestamp. Raising or lowering the limit at runtime takes effect on the next sweep, because the stored value is the release time, not a deadline.

Existing callers keep working unchanged. The cache class simply calls `reserve` and `release`. The pool test releases a connection and immediately reserves the same settings, expecting the same object back. That happens well within the default ten minutes, so `assertSame` still holds. `setMaxUnusedTime` gains a comment stating the unit and the disabling rule, and I add the `java.util.Enumeration` import the sweep needs.

A test should pin down several things:
- With a small positive `maxUnusedTime`, a released connection left idle past the limit is not returned by the next `reserve`, and a distinct connection comes back instead.
- `closeExpiredConnections` returns the number it closed and 0 on a second call.
- With `maxUnusedTime` at 0, a released connection is still reused after waiting.
- The sequence in the existing pool test still gets the same connection back.

@@ -20,6 +20,7 @@
 import com.sap.rfc.exception.JRfcRemoteOutOfMemoryError;
 import com.sap.rfc.exception.JRfcRfcConnectionException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -53,6 +54,11 @@
 	 */
 	private Vector unusedConnectionHashes = new Vector();
 	/**
+	 * Maps each idle ManagedConnection to the time in milliseconds at which it was returned to
+	 * the idle pool; closeExpiredConnections compares it against maxUnusedTime.
+	 */
+	private Hashtable unusedSince = new Hashtable();
+	/**
 	 * Maps the raw connection given to callers back to its wrapper; release uses it to recognise
 	 * connections from this pool.
 	 */
@@ -81,6 +87,47 @@
 	 */
 	protected synchronized void decrementManagedConnections() {
 		--managedConnections;
+	}
+
+	/**
+	 * Closes every idle connection that has been unused for longer than maxUnusedTime
+	 * milliseconds and returns how many were closed. A maxUnusedTime of zero or less keeps idle
+	 * connections open indefinitely. reserve calls this before looking for a connection.
+	 */
+	public synchronized int closeExpiredConnections() {
+		if (maxUnusedTime <= 0)
+			return 0;
+		long now = System.currentTimeMillis();
+		int closed = 0;
+		Enumeration keys = unusedConnections.keys();
+		while (keys.hasMoreElements()) {
+			Long connHash = (Long) keys.nextElement();
+			Vector connectionsOfSameKind =
+				(Vector) unusedConnections.get(connHash);
+			// Backwards, so removing an element does not skip the next one.
+			for (int i = connectionsOfSameKind.size() - 1; i >= 0; --i) {
+				ManagedConnection conToClose =
+					(ManagedConnection) connectionsOfSameKind.elementAt(i);
+				Long since = (Long) unusedSince.get(conToClose);
+				if (since == null || now - since.longValue() <= maxUnusedTime)
+					continue;
+				connectionsOfSameKind.removeElementAt(i);
+				// One entry per idle connection, so removing any entry of this key keeps the
+				// count right.
+				unusedConnectionHashes.removeElement(connHash);
+				unusedSince.remove(conToClose);
+				--managedConnections;
+				connectionToManagedConnection.remove(conToClose.getConnection());
+				try {
+					conToClose.getConnection().close();
+				} catch (Exception e) {
+					// only log because it is already removed from the pool
+					LogManager.logException(e);
+				}
+				++closed;
+			}
+		}
+		return closed;
 	}
 
 	/**
@@ -206,6 +253,9 @@
 		String[] args;
 		ManagedConnection conRes = null;
 		boolean connReserved = false;
+		// Idle connections past maxUnusedTime are closed first, so they are neither reused nor
+		// counted against the limit below.
+		closeExpiredConnections();
 		Long connHash = getConnectionHashCode(connect, user);
 
 		Vector connectionsOfSameKind =
@@ -223,6 +273,7 @@
 					// Removes the first entry with this key; any entry with the same key keeps the
 					// count of idle entries right.
 					unusedConnectionHashes.removeElement(connHash);
+					unusedSince.remove(conRes);
 					try {
 						// May close and reopen a stale connection. On failure the wrapper is
 						// already out of the idle list, so only the count and the map entry are
@@ -299,6 +350,7 @@
 				ManagedConnection conToClose =
 					(ManagedConnection) connections.elementAt(0);
 				connections.removeElementAt(0);
+				unusedSince.remove(conToClose);
 				// The count drops before close, so a failing close still frees the slot.
 				--managedConnections;
 				connectionToManagedConnection.remove(
@@ -368,6 +420,9 @@
 		}
 		connectionsOfSameKind.addElement(managedConnection);
 		unusedConnectionHashes.addElement(connHash);
+		unusedSince.put(
+			managedConnection,
+			new Long(System.currentTimeMillis()));
 		connectionToManagedConnection.put(
 			managedConnection.getConnection(),
 			managedConnection);
@@ -383,6 +438,10 @@
 			this.maxConnections = managedConnections;
 	}
 
+	/**
+	 * Milliseconds an idle connection may stay unused before closeExpiredConnections closes it;
+	 * zero or less disables expiry.
+	 */
 	public void setMaxUnusedTime(int maxUnusedTime) {
 		this.maxUnusedTime = maxUnusedTime;
 	}
